The 401 handling in `authenticate` is harder to follow than it should be. A `return` sits inside a `return if` expression, and the replayed request sets again values it already carries. Make the control flow and the replay plain, with identical results, so the two refresh outcomes are easy to read.

When `isUnauthorized` holds, `authenticate` uses `return if (sessionRefresher.refreshSession(response))` as an expression. Its first branch yields a request, but its `else` branch never yields a value: it ends in its own `return null`. The outer `return` therefore only serves the success case, and a second `return null` follows directly after the block. A reader has to work out that both failure exits mean the same thing.

The replay has a similar surplus. `response.request.newBuilder()` already starts from the URL, headers, method and body of that request, so calling `headers` and `method` with values read from the same `response.request` sets what is already there. It also suggests that something about the request is being altered, which is not the case. I keep `newBuilder().build()` rather than handing back `response.request` itself, because OkHttp then still receives a fresh `Request` object, as it does today.

For the control flow, I make the successful refresh return early and let the failure path run on to the final `return null`. Changing the inner `return null` to a plain `null` would also repair the expression, but it would keep the `else` nesting and the duplicate exit. The navigation and `prefsStorage.clear()` must stay after the success return, in their current order, so that neither runs when the refresh works. The null check on `applicationContext` stays as well.

Take a POST with a JSON body that gets a 401. If `refreshSession` returns true, both forms return a new POST with the same URL, headers and body. If it returns false and the context is present, both open the login screen, clear the preferences and return null; with a null context, both just return null. A test should pin down these three outcomes, comparing method, headers and body of the replayed request and checking that `clear()` is not called after a successful refresh.

@@ -33,22 +33,17 @@
 
         if (isUnauthorized) {
             Timber.d("--- UNAUTHORIZED ERROR CATCH")
-            return if (sessionRefresher.refreshSession(response)) {
+            if (sessionRefresher.refreshSession(response)) {
                 Timber.d("--- Login Authenticator executes new request after refreshing")
                 // Same URL, headers, method and body; OkHttp sends this request in place of the
                 // one that received the 401.
-                response.request.newBuilder()
-                    .headers(response.request.headers)
-                    .method(response.request.method, response.request.body)
-                    .build()
-            } else {
-                // With a null context nothing is navigated or cleared, but the 401 still reaches
-                // the caller.
-                if (applicationContext != null) {
-                    navigateToLogin(applicationContext)
-                    prefsStorage.clear()
-                }
-                return null
+                return response.request.newBuilder().build()
+            }
+            // With a null context nothing is navigated or cleared, but the 401 still reaches
+            // the caller.
+            if (applicationContext != null) {
+                navigateToLogin(applicationContext)
+                prefsStorage.clear()
             }
         }
         return null
